The paged screens in the client tests check their page counter with loose substring searches. The diary looks for "\n1/3\n" and the research desk for "1 / 2" anywhere in the text. When one of these fails, the report gives no clue what the counter actually read. The research desk test also never checks that ">" shows page 2 of 2, or that "<" really goes back to page 1 before it clicks a page-1 card. I want the counter read as its own line and compared exactly, with the real value in any failure, and those two page moves pinned down.

Two tests walk through paged screens, and both check the counter by searching the rendered text for a substring. The diary test checks the first page with `page.contains("\n1/3\n")` joined by && to a negative check on the jungle-plant text. It checks the page after "v" by adding `page.contains("\n3/3\n")` to a check on that same text, and it checks the scroll back to the first page with `screenText().contains("\n1/3\n")`. The research desk test checks `page.contains("1 / 2")` inside one long && chain alongside the two card labels. The header comment explains that `screenText` adds a leading newline so a whole-line pattern like "\n1/3\n" still matches when the counter is the first thing drawn.

The weakness is in what these checks say when they fail and in what they let through. Say the diary screen still shows "1/3" after "v". The line checking for "\n3/3\n" then fails. The message is only the page text, and the reader has to find the counter in it by eye. The scroll check carries no message at all, so its failure is a bare assertTrue. On the research desk, a substring match on "1 / 2" would also pass if the counter read "1 / 20" or "11 / 2", or if that text sat inside some other line. And nothing checks the counter after ">" or after "<".

The missing "<" check matters more than it looks. Right after "<", the test calls `client.clickButton("Deduce: Nightshade Poisoning")` and ignores its return value. If "<" failed to leave page 2, that card would not be on screen and the click would do nothing. The next assertion, `said(alex, "missing clues")`, would then fail with no hint that the real cause was paging. One check that the counter reads "1 / 2" again moves that failure to the right line.

My plan is a small static helper, `pageCounter(String page)`. It splits the rendered text into lines and keeps each line that matches two numbers around a slash, allowing an optional space on either side. That covers the diary's "1/3" and the desk's "1 / 2" with one pattern. It asserts that there is exactly one such line, with a message that includes the whole text, and returns it. Callers then write `assertEquals("3/3", pageCounter(page))`, so a failure reads "expected: <3/3> but was: <1/3>". The helper takes the page text instead of rendering again. That way the diary's first-page checks still read a single frame, as the current `page` variable does. For the scroll check I pass `screenText()` straight in.

I thought about keeping the newline pattern and just adding the page as the message. That would fix the diagnostics on the diary but leave the desk's "1 / 2" match as loose as it is. It would also keep a trick that needs the header comment to explain it. I also thought about parsing the counter into two ints. But the two screens format it differently, and comparing the exact string also checks the formatting, which is part of what is drawn.

Some lines must not match. The diary's "Hemp - Studied (0/3)" contains "0/3" but has other text around it, so the whole-line match skips it. The examination screen's "(dose 30/100)" is in parentheses and is not read through the helper anyway. The empty first line that comes from `screenText`'s leading newline is simply filtered out. Requiring exactly one match makes the check stricter than before: if some entry text ever drew a line like "2/3" of its own, the helper would fail loudly instead of passing by accident.

The diary assertions keep all they checked before. The jungle-plant text must still be absent on the first page and present after "v". Those checks become separate assertions with the page as their message, because folding them into one && chain is what made failures hard to read. On the desk, the card-label chain keeps both labels. The counter gets its own assertion, then "2 / 2" after ">" together with the Sleeping Agent label on that same page text, and then "1 / 2" after "<". The comment above that block is updated to mention the new counter checks. The header comment gains a sentence about the helper. Its existing line about the leading newline stays, because the examination test's "Moderate\n(dose 30/100)" check still relies on raw text.

Nothing outside this test class changes, and no check is weakened. The diary's counter checks now fail as they did before, but they also reject a second counter-shaped line, and the desk gains two checks it lacked.

@@ -4,7 +4,8 @@
  * rendered GUI text, pixels of the GUI image, fog or camera angles. Diary state is changed on the
  * server through DiaryAPI, and the tests reopen the screen or tick the client before reading it
  * back. screenText adds a leading newline so a pattern such as "\n1/3\n" can match a whole line
- * even when that line is drawn first.
+ * even when that line is drawn first. pageCounter picks out the one whole line that reads like
+ * "1/3" or "1 / 2", so paged screens can compare their counter exactly.
  */
 package net.mcreator.anapothecarysdairy;
 
@@ -75,6 +76,17 @@
     private String screenText() { return "\n" + client.render().gui().allText(); }
 
     /**
+     * Returns the page counter in the given screen text: the one whole line made of two numbers
+     * around a slash, such as "1/3" or "1 / 2". Fails, showing the text, unless exactly one line
+     * has that shape.
+     */
+    private static String pageCounter(String page) {
+        List<String> counters = page.lines().filter(l -> l.matches("\\d+ ?/ ?\\d+")).toList();
+        assertEquals(1, counters.size(), () -> "expected one page counter in:" + page);
+        return counters.get(0);
+    }
+
+    /**
      * Searches the player's whole message history, not just the newest message, for any message
      * whose text contains the given string.
      */
@@ -106,15 +118,17 @@
         client.useItem(InteractionHand.MAIN_HAND);
         String page = screenText();
         assertTrue(page.contains("Hemp - Studied (0/3)") && page.contains("Nightshade - Studied (1/3)") && page.contains("A pale, highly toxic meadow herb."), page);
-        assertTrue(page.contains("\n1/3\n") && !page.contains("A purple-flowered jungle plant."));
+        assertEquals("1/3", pageCounter(page));
+        assertFalse(page.contains("A purple-flowered jungle plant."), page);
 
         // After v the counter reads 3/3 and the jungle plant's text appears. One scroll step at
         // the screen centre brings the counter back to 1/3.
         assertTrue(client.clickButton("v"));
         page = screenText();
-        assertTrue(page.contains("A purple-flowered jungle plant.") && page.contains("\n3/3\n"), page);
+        assertEquals("3/3", pageCounter(page));
+        assertTrue(page.contains("A purple-flowered jungle plant."), page);
         assertTrue(client.scroll(client.screen().f_96543_ / 2.0, client.screen().f_96544_ / 2.0, 1));
-        assertTrue(screenText().contains("\n1/3\n"));
+        assertEquals("1/3", pageCounter(screenText()));
 
         // The Deductions tab stays empty until addDeduction. While that tab is open, its own
         // button is inactive, with f_93623_ false.
@@ -145,12 +159,17 @@
         assertInstanceOf(ResearchDeskScreen.class, client.screen());
         String page = screenText();
         // The Poison Cases page is the open tab, so its button is inactive. Page 1 of 2 lists two
-        // deductions, and > reveals Sleeping Agent Profile on page 2.
-        assertTrue(page.contains("Deduce: Nightshade Poisoning") && page.contains("Deduce: Hemlock Poisoning") && page.contains("1 / 2"), page);
+        // deductions, and > reveals Sleeping Agent Profile on page 2, with the counter at 2 / 2.
+        // < must bring the counter back to 1 / 2 before the page-1 cards are clicked.
+        assertTrue(page.contains("Deduce: Nightshade Poisoning") && page.contains("Deduce: Hemlock Poisoning"), page);
+        assertEquals("1 / 2", pageCounter(page));
         assertFalse(client.button("Poison Cases").f_93623_);
         client.clickButton(">");
-        assertTrue(screenText().contains("Deduce: Sleeping Agent Profile"));
+        page = screenText();
+        assertTrue(page.contains("Deduce: Sleeping Agent Profile"), page);
+        assertEquals("2 / 2", pageCounter(page));
         client.clickButton("<");
+        assertEquals("1 / 2", pageCounter(screenText()));
 
         // The first attempt fails for lack of clues. Discovering nightshade and recording a poison
         // experiment supplies them, and the second attempt succeeds.
